Confirming the cashier assistance dialog, or retrying after a failed payment step, starts background requests to the payment service. Until a dialog or the next screen appears, the calling screen cannot tell that anything is running. It can neither show progress nor disable its buttons, so on a slow connection the driver sees a screen that seems to ignore the tap and may tap again. Screens using this helper should be able to observe whether payment work is under way, correctly even when two attempts overlap. Existing calls must keep working unchanged, and observing must not keep a closed screen alive.

Three handlers start payment work: onGetAssistanceFromCashierOkayTapped, onPaymentFailedRetry, and the retry handler that starts at the activation step. Each wraps its UI objects in weak references, calls launch, and returns Unit straight away. The Job that launch returns is dropped, so nothing outside the helper learns that a request has started or when it has ended. SNPFinishingCheckoutFragment and SNPSelfCheckoutScanQRCodeFragment both call into these handlers, and neither gets anything back that it could bind a spinner or a disabled button to.

The smallest thing that fills the gap is a Boolean that a screen can observe. I expose it as a read-only StateFlow named isPaymentWorkInProgress, with a private MutableStateFlow behind it. StateFlow belongs to kotlinx.coroutines, which the file already uses, and it always has a current value. A screen that begins collecting halfway through a request therefore receives true at once, instead of waiting for the next change.

I considered an optional callback parameter on the three handlers. The coroutine would then hold the callback strongly, and a lambda written in a fragment usually captures that fragment. That defeats the weak references, which the handlers create precisely so that a coroutine outliving the screen holds nothing strong to it. Wrapping the callback in a WeakReference is no better, because an otherwise unreferenced lambda could be collected before the work ends. Returning the Job would also be possible, but each screen would have to track every Job itself and combine them. With a flow, the helper only holds a collector for as long as the screen keeps collecting, so the screen should collect in a scope tied to its lifecycle.

A plain flag set to true at the start and false at the end goes wrong when attempts overlap. Suppose onPaymentFailedRetry is called twice and the first attempt ends while the second is still running: the flag would drop to false too early. I count running attempts instead. The count goes 0, 1, 2, 1, 0, and the exposed value goes false, true, true, true, false. The coroutines run on Dispatchers.IO, so two of them can finish on different threads at once. For that reason the count and the flow value change together inside one synchronized method. Otherwise a late false from a finishing attempt could overwrite the true of an attempt that has just begun.

All of this sits in one private function, launchPaymentWork, which the three handlers call in place of launch. It raises the count before launching, so the value is already true when the handler returns and the button can be disabled without waiting for the IO dispatcher. It lowers the count in a finally block, so an exception that escapes the work cannot leave the screen stuck in its busy state. The whole block counts as one attempt. For the two handlers that report the payment as failed and then activate the payment method, the value does not flicker between those two steps.

For a single call to onPaymentFailedRetry, the present code runs the work and gives the screen no signal at all. With the new code, isPaymentWorkInProgress is false before the call, true when the handler returns if the work is still running, and false again once postPaymentFailed has returned. The arguments passed to postPaymentFailed, and the call itself, are the same as before.

The handler signatures and their Unit return type stay as they are, so current callers compile and behave as they do today, and a screen that ignores the new property notices nothing. The class comment says that the handlers call launch directly, which stops being true, so I reword it. Two limits remain. The helper reports overlapping attempts but does not block them, because refusing a tap is the screen's decision. The value also belongs to the helper instance, so whether two screens could share one depends on the injection scope, which still has to be checked.

A test should use a payment service fake that suspends until it is released. It should pin down that the value is false at first, true immediately after a handler returns, and false after completion. It should also start two attempts, release one, and check that the value stays true until the second is released. A last case should make the fake throw and check that the value still returns to false.

@@ -28,17 +28,34 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Implements CoroutineScope itself, so the handlers call launch directly and every coroutine uses
- * this helper's context.
+ * Implements CoroutineScope itself, so every coroutine launched here uses this helper's context.
+ * The handlers start their payment requests through launchPaymentWork, which also keeps
+ * isPaymentWorkInProgress up to date.
  */
 class SNPQrCodeTheresAProblemHelper(
     @ExcludeFromJacocoGeneratedReport val theresAProblemAnalyticsHelper: TheresAProblemAnalyticsHelper,
     @ExcludeFromJacocoGeneratedReport val paymentMethodService: PaymentMethodService
 ) : CoroutineScope {
+
+    private val _isPaymentWorkInProgress = MutableStateFlow(false)
+
+    /**
+     * True while payment work started by a confirm or retry handler is running. Screens can
+     * collect it to show progress or disable buttons, and should do so in a scope tied to their
+     * lifecycle.
+     */
+    val isPaymentWorkInProgress: StateFlow<Boolean> = _isPaymentWorkInProgress.asStateFlow()
+
+    // A count rather than a flag, because a second attempt can start before the first one ends.
+    // Changed only in updateRunningPaymentWork.
+    private var runningPaymentWork = 0
 
     /**
      * Each launch from this helper starts on Dispatchers.IO, so UI work has to switch to
@@ -92,7 +109,7 @@
         val weakNavControllerReference = WeakReference(navController)
         // Same path as onPaymentFailedRetry: both report the payment as failed and then activate
         // the payment method.
-        launch {
+        launchPaymentWork {
             postPaymentFailed(weakContext, weakFragmentManager, weakNavControllerReference, deliveryId, orderMerchantId)
         }
     }
@@ -129,7 +146,7 @@
         val weakFragmentManager = WeakReference(fragmentManager)
         val weakNavControllerReference = WeakReference(navController)
 
-        launch {
+        launchPaymentWork {
             postPaymentFailed(weakContext, weakFragmentManager, weakNavControllerReference, deliveryId, orderMerchantId)
         }
     }
@@ -147,9 +164,28 @@
         val weakNavControllerReference = WeakReference(navController)
 
         // Starts at the activation step and does not resend the payment-status update.
+        launchPaymentWork {
+            postMarqetaActivation(weakContext, weakFragmentManager, weakNavControllerReference, deliveryId, orderMerchantId)
+        }
+    }
+
+    private fun launchPaymentWork(work: suspend () -> Unit) {
+        // Counted before launch, so the work is already reported when the handler returns.
+        updateRunningPaymentWork(1)
         launch {
-            postMarqetaActivation(weakContext, weakFragmentManager, weakNavControllerReference, deliveryId, orderMerchantId)
-        }
+            try {
+                work()
+            } finally {
+                updateRunningPaymentWork(-1)
+            }
+        }
+    }
+
+    // Synchronized so that attempts ending on different IO threads cannot publish a stale value.
+    @Synchronized
+    private fun updateRunningPaymentWork(change: Int) {
+        runningPaymentWork += change
+        _isPaymentWorkInProgress.value = runningPaymentWork > 0
     }
 
     // Reports the failed QR payment, then activates the Marqeta card.
